Picking a school is a one-way chain: province, then city, then school, each in its own list dialog. If the user taps the wrong province or city, the next list has no way back. The same happens when a city or its schools come back empty: the "无相关数据！" notice only offers 确定, and the user has to tap the school label and start again from the province list. The city list, the school list and these no-data notices should offer a "上一步" choice that reopens the list one level up, so a wrong pick costs one tap.

The school label starts a chain of three requests. A tap on Text1 fetches the province list on a worker thread, and the handler shows it under code 1. Picking a province calls getCity with that province's ID, and the reply comes back as code 2, a city dialog. Picking a city calls getSchool, and code 3 shows the schools. Each dialog has only items, set through setItems, and no buttons. Dismissing it leaves the user where they began. Getting back to a different city means tapping Text1 again and re-picking the province.

The empty-reply path is harsher. getCity and getSchool both send code 10 when the reply is null, "[]", blank or "anyType{}", and getSchool also does so for "0". Code 10 shows "无相关数据！" with a single 确定 button that does nothing. A city with no schools is a normal case, and it throws the user out of the chain. They cannot simply choose a neighbouring city.

I want one "上一步" choice, in the same wording style as the existing 取消 and 确定 buttons, in three places. On the city list it goes back to the province list. On the school list it goes back to the city list of the same province. On the no-data notice it goes back one level from whichever step came back empty. The province list itself gets nothing, because nothing sits above it.

Going back from the school list needs the province the cities were loaded for. getCity only keeps ProvinceID as a parameter, captured by its thread. So I keep the last one in a new field, LastProvinceID, starting at "0" like the other IDs. getCity assigns it before starting its thread. The city ID does not need keeping, because nothing goes back to a school list.

For the no-data notice, the handler has to know which request failed. Code 10 is shared by getProvince, getCity and getSchool, and only json reaches the handler, not the step. I could add two more message codes, but then 10 would no longer mean "no data" and the switch would grow a near-copy of the same dialog. Message already has an arg1 field that nobody here uses. getCity sets it to 2 and getSchool sets it to 3 before sending code 10. getProvince stays as it is, so its arg1 stays at the default 0 that new Message() gives, and its notice keeps the single button. The numbers match the codes of the lists that would have been shown, which makes them easy to read next to the handler's branches.

Going back re-requests the previous list from the server instead of re-showing a cached one. The reason is json: it is one shared field, and every reply overwrites it. By the time the school list is up, the city reply is gone. Keeping parsed arrays for every level would add state that has to be reset in several places. A fresh request goes through the same path a forward step uses, with its webing handling and its code 10 fallback. The lists are small, and a forward step already costs one request.

Going back to provinces needs a small helper. getProvince blocks on the calling thread, and today only Text1's listener wraps it in a new Thread. The dialog buttons run on the main thread, so they must not call getProvince directly. I move that wrapping into a private method, loadProvince, which sets webing and starts the thread. Text1's listener calls it behind the same !webing check as before, so the province tap behaves as it does now. The handler's back buttons call it too. Going back to cities needs no helper: getCity already starts its own thread, and the back buttons call getCity(LastProvinceID).

The comment on getCity says it is called from the province dialog only and therefore does not check webing. That will no longer be true, so I reword it. It is now also reached from the school list and the no-data notice. Both are handler dialogs whose branches clear webing right after show(), so the same reasoning holds. Its second sentence, about webing being set again, still stands. The comment on the code 10 branch gets a sentence on what arg1 means and which values add the button.

Concerning webing: every handler branch that shows one of these dialogs clears webing after show(). So when a back button is tapped, webing is false, and getCity or loadProvince sets it again before the thread runs. If the back request also comes back empty, code 10 fires again with the arg1 of the step that failed, shows the notice for that step, and clears webing. The flag cannot get stuck. A tap on Text1 meanwhile does nothing, because webing is set.

Going back must not disturb the choices already made. Of the province, city and school lists, only a school pick in the code 3 list resets CollegeID, ClassID, NowID and the labels. The back buttons only start a request, so a school picked earlier keeps its ID and its Text1 label until a new school is actually chosen. If the user backs out and then dismisses everything, SchoolID and the submit check are as they were. The typed-name fallbacks for colleges and classes, codes 7 and 8, are a different kind of empty reply and keep their behaviour.

Two examples. The province reply is "3,A|5,B", the user picks A, getCity("3") runs and LastProvinceID becomes "3". The city reply is "7,X", the user picks X, and getSchools returns "0". Today code 10 shows "无相关数据！" with 确定, and the only way on is Text1, then A again, then a different city. With the change, getSchool sends code 10 with arg1 3. The notice has 确定 and 上一步, and 上一步 calls getCity("3"), which shows the list for A again. In the second example the user picks B instead and its city request comes back "[]". getCity sends code 10 with arg1 2, and 上一步 calls loadProvince, which re-fetches and shows "A" and "B".

The city dialog with "7,X" now shows the item X and a 上一步 button, and the button calls loadProvince. The school dialog's 上一步 calls getCity with LastProvinceID. LastProvinceID is always set by then, because the school list can only be reached through getCity.

A Robolectric test, like the ones that already build this activity, should pin down a few things. A code 10 message with arg1 3 shows a dialog with a negative button, and clicking it starts a city request with the stored province. With arg1 0 it shows only the positive button. The city and school list dialogs carry a negative button. The test should also check that backing out of the school list leaves SchoolID and Text1 unchanged when a school had been chosen.

@@ -45,6 +45,9 @@
             ClassName = "", ClassID = "0", json, State, NowID = "0", userid,
             password, uxm, NC, WYSBM, HaveQQLogin = "", gender, register_JS, TX, USERTYPE,
             PeopleCount;
+    // Province whose cities were last requested, kept so the school list and its no-data notice
+    // can reopen that city list. "0" until a province is picked.
+    private String LastProvinceID = "0";
     // True while a request or its dialog is pending. The click listeners check it so a second tap
     // cannot start a parallel request that would overwrite json.
     private boolean webing = false;
@@ -109,6 +112,14 @@
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(
                         BindingGCActivity.this);
                 mBuilder.setTitle("选择城市");
+                mBuilder.setNegativeButton("上一步",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reopens the province list for a different pick.
+                                loadProvince();// 返回省份列表
+                            }
+                        });
                 mBuilder.setItems(mItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +147,15 @@
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(
                         BindingGCActivity.this);
                 mBuilder.setTitle("选择学院");
+                mBuilder.setNegativeButton("上一步",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reloads the cities of the same province. Earlier choices stay
+                                // until a school is actually picked.
+                                getCity(LastProvinceID);// 返回城市列表
+                            }
+                        });
                 mBuilder.setItems(mItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -451,8 +471,11 @@
                 }
             } else if (msg.what == 10) {
                 // Shown for an empty or blank reply from the province, city or school requests,
-                // where typing a new entry is not offered.
-                new AlertDialog.Builder(BindingGCActivity.this)
+                // where typing a new entry is not offered. msg.arg1 names the failed step: 2 for
+                // the city list and 3 for the school list add a "上一步" button that reopens the
+                // list one level up; the province list (arg1 0) has nothing above it.
+                AlertDialog.Builder mBuilder = new AlertDialog.Builder(
+                        BindingGCActivity.this)
                         .setMessage("无相关数据！")
                         .setTitle("注意")
                         .setPositiveButton("确定",
@@ -462,7 +485,29 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                     }
-                                }).show();
+                                });
+                if (msg.arg1 == 2) {
+                    mBuilder.setNegativeButton("上一步",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    loadProvince();// 返回省份列表
+                                }
+                            });
+                } else if (msg.arg1 == 3) {
+                    mBuilder.setNegativeButton("上一步",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    getCity(LastProvinceID);// 返回城市列表
+                                }
+                            });
+                }
+                mBuilder.show();
                 webing = false;
             }
         }
@@ -509,11 +554,25 @@
         }
     }
 
+    // 重新获取省份列表
+    private void loadProvince() {
+        // getProvince blocks, so it runs on a new thread. webing is set here before the thread
+        // starts, and getProvince sets it again.
+        webing = true;
+        new Thread() {
+            public void run() {
+                getProvince();// 获取省份列表
+            }
+        }.start();
+    }
+
     // 获取城市
     private void getCity(final String ProvinceID) {
-        // Called from the province dialog, not from a click listener, so webing is not checked
-        // here. It is set again because handler cleared it when that dialog opened.
+        // Called from the province dialog, or from the "上一步" button of the school list or its
+        // no-data notice, not from a click listener, so webing is not checked here. It is set
+        // again because handler cleared it when that dialog opened.
         webing = true;
+        LastProvinceID = ProvinceID;
         new Thread() {
             public void run() {
                 json = WebServiceUtil.everycanforStr("ProvinceID", "", "", "", ProvinceID, "", "", 0, "getCity");
@@ -526,6 +585,8 @@
                 } else {
                     Message msg = new Message();
                     msg.what = 10;
+                    // Tells the no-data notice that the city step failed.
+                    msg.arg1 = 2;
                     handler.sendMessage(msg);
                 }
             }
@@ -547,6 +608,8 @@
                 } else {
                     Message msg = new Message();
                     msg.what = 10;
+                    // Tells the no-data notice that the school step failed.
+                    msg.arg1 = 3;
                     handler.sendMessage(msg);
                 }
             }
@@ -636,14 +699,8 @@
         Text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // webing is set here before the thread starts, and getProvince sets it again.
                 if (!webing) {
-                    webing = true;
-                    new Thread() {
-                        public void run() {
-                            getProvince();// 获取省份列表
-                        }
-                    }.start();
+                    loadProvince();// 获取省份列表
                 }
             }
         });
